The tests for a POP3 download cut short check only one kind of cut. The server always stops partway through a body line. Two other cases go untested: a reply that ends right after its success line, and a message whose lines are all complete but whose closing "." line never arrives.

The silent case is also checked too loosely. It passes when the download fails with the read error instead of timing out, and a hang has no bound. Each way of ending a message should be its own test with its own expected failure.

The test for interrupted downloads runs a loop of two rounds, each with its own ServerSocket from serve(). Both rounds send the same HALF reply: a success line, a Subject header, a blank line and a body line with no line end. Round 0 closes the socket after that and round 1 stays silent. The client gets a timeout of 10 in the closing round and 1 in the silent round. Afterwards the test asserts that no file "m" was left in the temporary folder.

The first weakness is the catch structure. A SocketTimeoutException is accepted only when round is 1. Every other IOException goes to the second catch, which checks only that the message is "Can't read from server!". Nothing there looks at the round.

So if the silent round fails with the read error instead of timing out, the test passes. It should not: the header comment says a reply cut off by silence has to end in a timeout. The loop tightens the closed case and leaves the silent one loose.

The second weakness is coverage. Every round cuts the reply in the same place, in the middle of a line. A client could handle a half line correctly and still go wrong in other cases. It might treat a stream that ends after complete lines as a finished message, since it never sees a partial line. It might also write a file for a reply that has nothing after "+OK". The end of the stream without the terminating "." is just as much a cut message, and nothing checks it.

Third, the test carries no time limit. The silent round depends on the client's timeout firing. If it never fires, the test blocks for good instead of failing. The shutdown test already has a 20000 ms limit for the same reason. The loop also calls server.close() only at the end of each round, so a failed assertion leaves the listening socket open.

I want one helper that runs a single cut download. It takes the RETR reply, whether the server closes or goes silent, and the client timeout. It keeps the empty first reply as "no greeting", just as the loop did. It sets up the client with the RETR command exactly as now and runs retrieveMessage for message "1" into the file "m".

The helper captures the IOException it gets. It fails if the call returns normally, asserts that "m" does not exist, and returns the exception. A finally block closes the server whatever happens. Each test then states only what it expects of that exception.

I prefer this to widening the loop with more rounds. A loop over closes, silences and cut points would need a table of expectations. The catch blocks would keep comparing round numbers, which is exactly what let the silent case slip through. Separate test methods also name the case that fails.

The cases are as follows. HALF with a close must give "Can't read from server!", and the exception must not be a SocketTimeoutException. That is what round 0 required, now written out directly.

A new constant BARE, which is just "+OK\r\n", with a close must give the same read error. A new constant UNTERMINATED carries the success line, the header, the blank line and a complete body line ending in CRLF, but no "." line. With a close it must also give the read error.

HALF with silence and timeout 1 must now be a SocketTimeoutException, asserted with assertTrue, which needs a new import. UNTERMINATED with silence must also time out. That shows the client keeps waiting for the terminator after a complete line instead of guessing the message is done. The two silent tests get @Test(timeout = 20000) like the shutdown test, so a missing timeout becomes a failure.

Take HALF under silence with the present lines. Suppose the client reports the silence as IOException("Can't read from server!"). Round 1 lands in the second catch, the message matches, and the test passes. With the new test, assertTrue on the exception type fails.

Now take UNTERMINATED followed by a close. The present test never sends it. Suppose the client saves the message once the stream ends. The helper then sees no exception and fails with "the cut message was saved as complete". If the client throws but leaves "m" behind, assertFalse(file.exists()) catches it.

Some things stay as they are: serve(), HALF, and the shutdown test that checks the receiver drops its part file. The closed cases keep timeout 10, so a close has to be reported before any timeout could fire. The silent cases keep 1, as the loop did.

Each test gets a fresh TemporaryFolder, so reusing the name "m" across methods is safe. The server thread in a silent case is left blocked in readLine. It ends once the client closes its side, probably on failure, just as round 1 does today.

Last, the file's header comment describes "a RETR reply cut off" as if there were one cut. I will update it to name the three cut points: right after the success line, in the middle of a line, and before the closing "." line. The class Javadoc gets the same wording.

@@ -1,14 +1,17 @@
 /*
  * Tests how POP3 downloads end when the server stops partway through a message. serve() runs a
  * one-connection server thread on a free port that sends scripted replies, one after each command
- * line, and then either closes the socket or waits silently. A RETR reply cut off by a close has
- * to fail with "Can't read from server!", one cut off by silence with a timeout, and in both cases
- * no message file may be left; a receiver shut down mid-download has to remove its part file.
+ * line, and then either closes the socket or waits silently. A RETR reply is cut right after its
+ * success line, in the middle of a line, or after complete lines but before the closing "." line.
+ * A cut by a close has to fail with "Can't read from server!", a cut by silence with a timeout,
+ * and in every case no message file may be left; a receiver shut down mid-download has to remove
+ * its part file.
  */
 package pop3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -24,7 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A server that closes the connection, or stops answering, in the middle of a message.
+ * A server that closes the connection, or stops answering, before a message is complete.
  */
 public class Pop3ClientTest {
   @Rule
@@ -35,6 +38,12 @@
    * message is never complete.
    */
   static final String HALF = "+OK\r\nSubject: cut\r\n\r\nthe first half of a line that never ends";
+
+  /** The success line alone; the message ends before its first header. */
+  static final String BARE = "+OK\r\n";
+
+  /** Every line of the message is complete, but the closing "." line never comes. */
+  static final String UNTERMINATED = "+OK\r\nSubject: cut\r\n\r\nthe whole body\r\n";
 
   /** Sends replies[0] at once and each next reply after a command line; then closes or waits. */
   ServerSocket serve(final String[] replies, final boolean close) throws IOException {
@@ -60,30 +69,65 @@
     return server;
   }
 
-  @Test
-  public void connectionClosedOrSilentInTheMiddleOfAMessage() throws Exception {
-    for (int round = 0; round < 2; round++) {
-      // The empty first reply means no greeting; round 0 closes after the cut message and round 1
-      // goes silent.
-      ServerSocket server = serve(new String[] {"", HALF}, round == 0);
+  /**
+   * Serves reply as the answer to one RETR, then closes or goes silent, and returns what the
+   * download threw; fails if it returned instead or left a message file behind.
+   */
+  IOException retrieveCut(String reply, boolean close, int timeout) throws Exception {
+    // The empty first reply means no greeting.
+    ServerSocket server = serve(new String[] {"", reply}, close);
+    try {
       Pop3Client client = new Pop3Client("localhost", server.getLocalPort());
-      // The silent round gets the shorter timeout so it fails quickly.
-      client.setTimeout(round == 0 ? 10 : 1);
+      client.setTimeout(timeout);
       client.commands.add(new Pop3Command("RETR", "+OK"));
       File file = new File(temp.getRoot(), "m");
+      IOException thrown = null;
       try {
         client.retrieveMessage(0, "1", file.getPath());
-        fail();
-      } catch (SocketTimeoutException e) {
-        // A timeout is expected only in the silent round; the closed round must fail with the read
-        // error below.
-        assertEquals(1, round);
       } catch (IOException e) {
-        assertEquals("Can't read from server!", e.getMessage());
+        thrown = e;
       }
+      if (thrown == null)
+        fail("the cut message was saved as complete");
       assertFalse(file.exists());
+      return thrown;
+    } finally {
       server.close();
     }
+  }
+
+  /** A close must end the download with the read error, well before the timeout of 10. */
+  void assertReadError(IOException e) {
+    assertFalse(e instanceof SocketTimeoutException);
+    assertEquals("Can't read from server!", e.getMessage());
+  }
+
+  @Test
+  public void connectionClosedInTheMiddleOfALine() throws Exception {
+    assertReadError(retrieveCut(HALF, true, 10));
+  }
+
+  @Test
+  public void connectionClosedRightAfterTheSuccessLine() throws Exception {
+    assertReadError(retrieveCut(BARE, true, 10));
+  }
+
+  @Test
+  public void connectionClosedBeforeTheFinalDot() throws Exception {
+    assertReadError(retrieveCut(UNTERMINATED, true, 10));
+  }
+
+  @Test(timeout = 20000)
+  public void silentInTheMiddleOfALine() throws Exception {
+    IOException e = retrieveCut(HALF, false, 1);
+    assertTrue("silence must time out, not " + e, e instanceof SocketTimeoutException);
+  }
+
+  @Test(timeout = 20000)
+  public void silentBeforeTheFinalDot() throws Exception {
+    // Complete lines are not a complete message; the client has to keep waiting for the ".".
+    IOException e = retrieveCut(UNTERMINATED, false, 1);
+    assertTrue("silence must time out, not " + e, e instanceof SocketTimeoutException);
   }
 
   @Test(timeout = 20000)
